The whole-game tests repeat the same few screen steps by hand. Finding and tapping the play-again button on the game-over screen is spelled out in three tests. Reading the score and jumps labels as text is chained out at each of six assertions. The game-over title is checked with one lookup expression in two tests, once for presence and once for absence. This clutters the scenarios and spreads knowledge of which asset is which button across the file. I want each of these steps to read as one named action or query, with every check kept exactly as strict as it is now.

The tests drive full games through the headless host and then check the stage. Three of them recover from a loss or restart a game with the same chained expression: they look up the play-again texture through `AllAssets.getInstance()`, find the matching actor with `host.find`, and pass it to `host.tap`. Two of these calls sit inside play loops, one guarded by `racer.isHit()` and one by the LOSE status. The third follows `Play.playUntilLost` in the play-again test. The expression is identical each time, but a reader has to parse it to see that it means "press Play again".

Label checks have the same shape. The jump test compares `Play.jumpsLabel(stage).getText().toString()` against "0" twice and against the decremented count once. The scoring test and the play-again test compare `Play.scoreLabel(stage).getText().toString()` against the expected value. The play-again test also checks the jumps label against "1". That is six copies of one three-call chain. Each time the point of the line is simply "the label shows X".

The game-over title is looked up with `host.find(AllAssets.getInstance().gameOverTitle)` in the crash test, which asserts it is not null, and in the play-again test, which asserts it is null. Both ask whether the game-over screen is up.

I want small private static helpers at the bottom of the class. `tapPlayAgain(GameHost host)` taps the button. `gameOverShown(GameHost host)` returns whether the title is present. `scoreText(GameStage stage)` and `jumpsText(GameStage stage)` return the label text. Each one wraps exactly the expression it replaces, so every call site asks the same of the host and stage as before. I considered putting these on `Play` instead, since it already offers `racer`, `scoreLabel` and `jumpsLabel`. But `Play` lives in another file, and I am keeping this to the test class. Helpers here are also close to the scenarios that read them. If other test classes later need the same steps, they can be promoted.

For the game-over query I return a boolean rather than the found actor. The helper's return type then does not depend on what `host.find` hands back. The two checks become `assertTrue(gameOverShown(host))` and `assertFalse(gameOverShown(host))`. These are exactly as strict as `assertNotNull` and `assertNull` on the same lookup: when the title is present, `find` returns a non-null actor and the helper yields true; when it is absent, `find` returns null and the helper yields false. The only difference is the failure message. `assertNull` would have printed the unexpected actor, while `assertFalse` prints nothing extra. I accept that because the condition is the same. With that change `assertNull` has no remaining use, so its static import goes. `assertNotNull` is still needed for the car search in the jump test.

Take two concrete cases. In the play-again test, after the button is tapped, the game-over title has been removed. Today `assertNull(host.find(...gameOverTitle))` receives null and passes. With the helper, `gameOverShown` compares that same null with null, returns false, and `assertFalse` passes. In the scoring loop, if two cars have left the road, `left` is 2. Today the chain yields "2" and is compared with `String.valueOf(2)`. After the change `scoreText(stage)` yields the same "2" from the same label, and the comparison is unchanged.

The loops keep their structure. In the jump test the hit branch still taps play again and nothing else. In the scoring test the LOSE branch still taps play again, clears `before`, resets `clock` and `left`, and continues. Only the tap expression shrinks to a call. Frame counts, waits and the order of taps stay exactly as they are. That matters here because most effects only show after frames run, and moving a tap relative to a frame would change what the tests observe.

I leave `score.getText().toString()` in the timed-increase part of the scoring test alone. It reads a local `LabelPoints` the test already holds, not a fresh lookup through the stage. I also leave the third `LabelPoints` actor in the crash test and the share-button tap alone, since each appears once. The car-limit ternary and the lane check are their own logic rather than repeated game-flow steps, so they stay inline.

Indentation needs care. The play-again tap in the play-again test sits at method level, while the other two sit inside loop bodies. The new calls keep each site's own indentation. The helpers follow the file's comment style: a short line comment above each, in the same tone as the test comments. Every test still contains the same number of assertions on the same values. A run of the class should pass or fail exactly where it did before.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +81,11 @@
         // The first tap uses the one starting jump, so both the count and the jumps label drop to
         // 0. After landing, a second tap with no jumps left does nothing.
         assertEquals(0, racer.getJumpsCount());
-        assertEquals("0", Play.jumpsLabel(stage).getText().toString());
+        assertEquals("0", jumpsText(stage));
         assertTrue(host.framesUntil(() -> !racer.isJumping(), 120));
         host.tap(racer);
         assertFalse(racer.isJumping());
-        assertEquals("0", Play.jumpsLabel(stage).getText().toString());
+        assertEquals("0", jumpsText(stage));
 
         Enemy car = null;
         // Plays on, tapping Play again after each crash, until a car is in the racer's lane with
@@ -95,7 +94,7 @@
         for (int i = 0; i < 20000 && car == null; i++) {
             host.frame();
             if (racer.isHit()) {
-                host.tap(host.find(AllAssets.getInstance().playAgainBtnT));
+                tapPlayAgain(host);
             }
             for (Enemy e : Play.actors(stage, Enemy.class)) {
                 Rectangle box = e.getRectArea();
@@ -110,7 +109,7 @@
         host.tap(racer);
         assertTrue(racer.isJumping());
         // The jump costs one, and the label shows the count minus one.
-        assertEquals(String.valueOf(jumps - 1), Play.jumpsLabel(stage).getText().toString());
+        assertEquals(String.valueOf(jumps - 1), jumpsText(stage));
         final Enemy under = car;
         // Waits until the car's box overlaps the racer's while the racer is still in the air. One
         // frame later no hit is recorded and the game is still playing.
@@ -135,7 +134,7 @@
             host.frame();
             clock += Gdx.graphics.getDeltaTime();
             if (Statuses.getStatus() == Statuses.Status.LOSE) {
-                host.tap(host.find(AllAssets.getInstance().playAgainBtnT));
+                tapPlayAgain(host);
                 before.clear();
                 clock = 0;
                 left = 0;
@@ -171,7 +170,7 @@
             }
             // Score and label must both equal the number of cars that left in the current game.
             assertEquals(left, Play.scoreLabel(stage).getPoints());
-            assertEquals(String.valueOf(left), Play.scoreLabel(stage).getText().toString());
+            assertEquals(String.valueOf(left), scoreText(stage));
             before = now;
         }
         assertEquals(3, left);
@@ -216,7 +215,7 @@
         assertEquals(positions, after);
 
         int score = Play.scoreLabel(stage).getPoints();
-        assertNotNull(host.find(AllAssets.getInstance().gameOverTitle));
+        assertTrue(gameOverShown(host));
         // The third points label shows the final score. That score is now the first saved record
         // and is passed as the best score in the leaderboard intent.
         assertEquals(String.valueOf(score), Play.actors(stage, LabelPoints.class).get(2).getText().toString());
@@ -231,15 +230,15 @@
         GameHost host = GameHost.startInMenu();
         GameStage stage = Play.newGame(host);
         Play.playUntilLost(host, stage);
-        host.tap(host.find(AllAssets.getInstance().playAgainBtnT));
+        tapPlayAgain(host);
 
         // Play again resets the game: status is playing, score is 0, jumps are 1, there are no
         // cars, the game-over title is gone and the hit is cleared.
         assertEquals(Statuses.Status.PLAYING, Statuses.getStatus());
-        assertEquals("0", Play.scoreLabel(stage).getText().toString());
-        assertEquals("1", Play.jumpsLabel(stage).getText().toString());
+        assertEquals("0", scoreText(stage));
+        assertEquals("1", jumpsText(stage));
         assertTrue(Play.actors(stage, Enemy.class).isEmpty());
-        assertNull(host.find(AllAssets.getInstance().gameOverTitle));
+        assertFalse(gameOverShown(host));
         assertFalse(Play.racer(stage).isHit());
         Background road = Play.actors(stage, Background.class).get(0);
         float y = road.getY();
@@ -266,4 +265,25 @@
         assertEquals(host.launcher.getString(R.string.share_text_part_1) + " " + best + " "
                 + host.launcher.getString(R.string.share_text_part_2), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Taps the play again button on the game-over screen, which starts a new game on the same
+    // stage.
+    private static void tapPlayAgain(GameHost host) {
+        host.tap(host.find(AllAssets.getInstance().playAgainBtnT));
+    }
+
+    // True while the game-over title is on the screen.
+    private static boolean gameOverShown(GameHost host) {
+        return host.find(AllAssets.getInstance().gameOverTitle) != null;
+    }
+
+    // The text the score label shows right now.
+    private static String scoreText(GameStage stage) {
+        return Play.scoreLabel(stage).getText().toString();
+    }
+
+    // The text the jumps label shows right now.
+    private static String jumpsText(GameStage stage) {
+        return Play.jumpsLabel(stage).getText().toString();
+    }
 }
